The three answer options in the buyer protection dialog each repeat the same nested click wiring and differ only in the answer type. State that wiring once, so the options cannot drift apart, and keep what each option sends exactly as it is.

In attachedView, activationOption, negotiationOption and cancellationOption each get an onClick whose only job is to give sendAnswerButton its own onClick, which calls sendResponse with one UrlType. The three nested blocks match except for the option and the enum constant. The comment explaining that the send button has no action until an option is tapped sits inside the activation block, although it holds for all three. Anyone who changes how an option arms the button has to make the same change three times, and a block copied with the wrong constant would be easy to overlook.

I want one private function, armSendButtonOnPick, that takes the option and its UrlType and holds the nested handlers together with that explanation. attachedView then has one call per option, so each pairing reads on a single line. A loop over a list of pairs would also remove the repetition, but for three fixed views it adds a collection and destructuring without making anything clearer. I leave the option texts where they are, because each uses its own translation key and they are already one line each.

The parameter has to be a nullable RadioButton, because the option texts are set through safe calls and onClick is already called directly on these same properties. sendAnswerButton must still be looked up inside the option's handler, at the moment of the tap, and not passed in while the view attaches. A later pick must also keep setting the send action again.

Take a user who taps negotiationOption and then send: today that calls sendResponse(UrlType.Negotiation), and with the shared function urlType is UrlType.Negotiation, so the call is the same. If the user taps activationOption first and cancellationOption second, both forms leave the button calling sendResponse(UrlType.Cancelation). A test should pin down each of the three pairings and that switch from one option to another, since a swapped constant is the one mistake this change could introduce.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * The send button gets no click action until an option is tapped. The action it then uses
+     * depends on which option was tapped last.
+     */
+    private fun armSendButtonOnPick(option: RadioButton?, urlType: UrlType) {
+        option.onClick {
+            sendAnswerButton.onClick { sendResponse(urlType) }
+        }
+    }
+
     override fun attachedView() {
         super.attachedView()
         // If the entry has no watch, the title, price, image, seller and flag views keep their
@@ -119,17 +129,9 @@
         cancellationOption?.text = translations.translate("salesTrigger.notBought")
 
         // Picking an option arms the send button with the matching answer
-        activationOption.onClick {
-            // The send button gets no click action until an option is tapped. The action it then
-            // uses depends on which option was tapped.
-            sendAnswerButton.onClick { sendResponse(UrlType.Activation) }
-        }
-        negotiationOption.onClick {
-            sendAnswerButton.onClick { sendResponse(UrlType.Negotiation) }
-        }
-        cancellationOption.onClick {
-            sendAnswerButton.onClick { sendResponse(UrlType.Cancelation) }
-        }
+        armSendButtonOnPick(activationOption, UrlType.Activation)
+        armSendButtonOnPick(negotiationOption, UrlType.Negotiation)
+        armSendButtonOnPick(cancellationOption, UrlType.Cancelation)
     }
 
     override fun detachedView() {
